The comment list can drift away from the filter the user picked. A late reply for another filter can replace or join the list, a failed tab switch leaves the old filter's comments in place, and loading more after a failed refresh repeats comments. Pulling past the end, or recreating the view, also throws the paging off.

The list should only ever hold the chosen filter's comments, in page order, without repeats or gaps. Switching filter should empty it at once, an empty filter should show nothing, and the tabs should show which filter is active.

The root of the trouble is that the field `page` has two meanings. The pull listener and the click handler set it to the page they are about to ask for, and the callback reads it as if it were the page that has just arrived. These agree only while one request runs at a time and succeeds. As soon as a refresh or a tab switch fails, or a request overlaps another or returns nothing, the number and the contents of `commentsBeanList` can part ways.

The failed refresh is the simplest case. Say the list holds pages 0 to 3, forty comments, and the user pulls down. `onRefresh` sets `page` to 0 and the request fails. The rollback in the callback requires the requested page to be above 0, so the field stays at 0 while the forty comments stay in the list. The next load-more raises it to 1 and appends page 1 a second time. What I want is for `page` to remain 3 through the failure, so that the next pull asks for page 4.

Overlapping requests are worse, because they mix filters. Suppose a load-more for page 3 of type 0 is under way when the user taps the favourable tab. The click sets `page` to 0 and sends a type 1 request. If the type 1 reply lands first, it fills the list; then the type 0 reply lands, the callback sees the field at 0, clears the list and puts page 3 of all comments under the favourable filter. Nothing corrects that until the next reload.

There is a quieter variant where the tab switch itself fails. The click handler changes `type` but leaves the list alone, so the old filter's comments stay on screen, and the next load-more appends page 1 of the new filter below them. A successful reply with a null comment list has a similar effect: the clearing sits inside the null check, so a filter without comments can keep showing the previous filter's.

I therefore give `page` a single meaning: the last page the list actually holds, with `NO_PAGE` (-1) when it holds none. Only the callback moves it forward, and only after comments have been added. Load-more asks for `page+1`, refresh and tab taps ask for 0, and the requested number travels as the parameter `requestPage`. The rollback then has no job left and goes away, since a failure never touched the field in the first place.

To recognise late replies I number the requests. Each call to `getCommentsList` raises `requestSeq` and keeps its own number, and the callback drops a reply whose number is no longer the newest. I considered comparing the requested page and type with the fields instead, which is closer to the existing rollback condition. That fails when the user goes from one filter to another and back: an old reply with the same type and page 0 would pass for the new one. A counter has no such blind spot.

A dropped reply must still close its pull indicator, otherwise the gesture that started it could be left spinning. So `stopRefreshOrLoad` stays ahead of the check. Its first argument also needs care. Today it is `CommentsFrag.this.page==0`, which describes the field when the reply arrives and not the gesture that sent the request; in the overlap above, a load-more would be closed as a refresh. Deriving it from `requestPage` would not be right either, because after a failed tab switch a load-more legitimately asks for page 0. I pass a `loadMore` flag instead, and the indicator is told exactly which gesture ends.

The call to `super.onResult` also stays first and still runs for every reply. It probably deals with messages or the progress display, so a dropped reply should not skip it.

On a real change of filter, `showComments` sets `type`, resets `page`, empties the list and notifies the adapter before the request goes out. Keeping the old comments until the reply arrives would avoid a blank moment, but it is exactly what leaves the wrong comments behind on failure. The request already asks for default progress, so the blank list should not look like a dead screen. Tapping the tab that is already active keeps its present effect as a reload of the first page, and its list stays in place until the reply comes.

A successful first page now always replaces the list, even when it brings nothing, so an empty filter shows as empty. An empty or null later page leaves `page` untouched. Take a list whose last page is 3: under the present lines each pull at the bottom succeeds and moves the field to 4, 5, 6, so a comment that later appears on page 4 would be skipped. With the new lines every such pull asks for page 4 again. I could stop asking once a page comes back with fewer than ten entries, but that builds on how the server fills pages, and asking again costs one small request.

View recreation belongs to the same problem. `viewCreated` builds a fresh empty list but requests whatever `page` holds, so a fragment instance whose view is built again after reaching page 3 would start with page 3 alone. I reset `page` there and always ask for page 0. The chosen `type` survives, and the new request's number makes any reply meant for the earlier view stale. As far as I know, `NewShopDetailAty` creates the fragment with its plain constructor, and that remains as it is.

Because the filter can survive a rebuilt view, the tabs have to say which one is in force; the click handler gives no sign of it today. `markSelectedTab` runs in `viewCreated` and on each change of filter, setting the selected state and a bold default typeface on the active tab and a normal one on the other three. I choose weight over colour because I need no new resource for it. If the layout assigns a custom font to these labels it would be replaced, which is worth a glance at the layout.

The request itself keeps its address, its parameter names, the page size of 10 and the count from 0, so the server sees the same form of query. The tab counts are still written from each accepted successful reply. Counts in a dropped reply are ignored along with its comments, and the newer request brings its own if it succeeds.

A test should control the order of replies. It should pin down that a type 0 reply arriving after a type 1 reply leaves the type 1 list alone yet still closes the load indicator; that a failed refresh at page 3 is followed by a request for page 4; that a failed tab switch leaves an empty list and the next load-more asks for page 0; that an empty page 4 is asked for again; and that a rebuilt view starts from page 0 with the right tab marked.

@@ -1,21 +1,23 @@
 /*
  * Shows a product's paged comments with four filter tabs inside a NewShopDetailAty host. On view
  * creation it adjusts the host toolbar, wires the tabs and the pull-to-refresh gestures, and
- * fetches the first page. The fields page and type are shared by the click handler, the pull
- * listener and the network callback. The callback fills the tab counts, rebuilds the list on page
- * 0 or extends it, and reverts a failed page advance. The host must be attached and the binding
- * inflated before viewCreated runs.
+ * fetches the first page. The field type is the chosen filter and page is the last page the list
+ * holds; only a successful reply moves page forward. Requests are numbered, and the callback drops
+ * the reply of any but the newest one. Otherwise it fills the tab counts and rebuilds the list on
+ * page 0 or extends it. The host must be attached and the binding inflated before viewCreated runs.
  */
 package com.galvania.ui.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -45,8 +47,13 @@
         newShopDetailAty= (NewShopDetailAty) context;
     }
     private int id;
-    private int page=0;
+    // Value of page while the list holds no page; the page after it is the first one, 0.
+    private static final int NO_PAGE=-1;
+    // Last page the list holds, not the page being requested.
+    private int page=NO_PAGE;
     private int type=0;
+    // Number of the newest request; replies to older ones are dropped.
+    private int requestSeq=0;
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
         // Throws if no arguments were set; an absent "id" reads as 0.
@@ -63,6 +70,7 @@
         fragmentCommentsLayoutBinding.tvHighpraise.setOnClickListener(this);
         fragmentCommentsLayoutBinding.tvInTheEvaluationOf.setOnClickListener(this);
         fragmentCommentsLayoutBinding.tvBadReview.setOnClickListener(this);
+        markSelectedTab();
         head.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_return));
         shopcard.setVisibility(View.GONE);
         psts.setVisibility(View.VISIBLE);
@@ -71,17 +79,15 @@
         fragmentCommentsLayoutBinding.pullLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down reloads the first page with the type filter already chosen.
-                page=0;
-                getCommentsList(id,page,type);
+                // Pull-down reloads the first page with the type filter already chosen. The field
+                // page stays as it is until the reply replaces the list.
+                getCommentsList(0,false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Incremented first so the request asks for the next page; a failure restores it
-                // in the callback.
-                page++;
-                getCommentsList(id,page,type);
+                // Asks for the page after the last one held; a failure leaves page untouched.
+                getCommentsList(page+1,true);
             }
         });
         // This list is shared with the adapter, which reads it directly after each notify.
@@ -89,52 +95,86 @@
         commentsAdp=new CommentsAdp(commentsBeanList);
         fragmentCommentsLayoutBinding.commentRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         fragmentCommentsLayoutBinding.commentRecycle.setAdapter(commentsAdp);
-        getCommentsList(id,page,type);
+        // The list is new and empty, also when the view is created again, so paging restarts.
+        page=NO_PAGE;
+        getCommentsList(0,false);
     }
 
 
     CommentsAdp commentsAdp;
     List<ProductComment> commentsBeanList;
     /**
-     * Takes id, page and type explicitly, while the callback also reads the field page to detect
-     * requests that are stale.
+     * Switches to the given filter and loads its first page. A change of filter empties the list at
+     * once, so comments of the old filter never stand under the new tab, even if the load fails.
      */
-    private void getCommentsList(int id,int page,int type){
+    private void showComments(int newType){
+        if(newType!=type){
+            type=newType;
+            page=NO_PAGE;
+            commentsBeanList.clear();
+            commentsAdp.notifyDataSetChanged();
+            markSelectedTab();
+        }
+        getCommentsList(0,false);
+    }
+
+    private void markSelectedTab(){
+        markTab(fragmentCommentsLayoutBinding.tvAllComments,type==0);
+        markTab(fragmentCommentsLayoutBinding.tvHighpraise,type==1);
+        markTab(fragmentCommentsLayoutBinding.tvInTheEvaluationOf,type==2);
+        markTab(fragmentCommentsLayoutBinding.tvBadReview,type==3);
+    }
+
+    private void markTab(TextView tab,boolean selected){
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.defaultFromStyle(selected?Typeface.BOLD:Typeface.NORMAL));
+    }
+
+    /**
+     * Requests one page of the chosen filter and supersedes every earlier request. loadMore tells
+     * which pull indicator to close; it is not the same as requestPage>0, because a load-more on an
+     * empty list asks for page 0.
+     */
+    private void getCommentsList(int requestPage,boolean loadMore){
+        int seq=++requestSeq;
         // Fixed page size of 10, and currentPage counts from 0.
         NetService.create(mContext).addUrl("https://api.store.example/public/product/commentList")
                 .get()
                 .addParam("productId",id)
                 .addParam("pageSize","10")
                 .addParam("type",type)
-                .addParam("currentPage",String.valueOf(page))
+                .addParam("currentPage",String.valueOf(requestPage))
                 .addDefaultProgressing()
                 .execute(new NetCallbackBase<ProductCommentBean>() {
                     @Override
                     public void onResult(boolean success, String msg, ProductCommentBean commentsBean) {
                         super.onResult(success, msg, commentsBean);
-                        // Passes whether this was a refresh (current page 0) and whether it
-                        // succeeded, so the pull indicator closes accordingly.
-                        fragmentCommentsLayoutBinding.pullLayout.stopRefreshOrLoad(CommentsFrag.this.page==0,success);
-                        // Example: a load-more raises page to 3 and fails, so page returns to 2.
-                        // The rollback is skipped for page 0, and for any request whose page no
-                        // longer matches the field.
-                        if(!success&&page>0&&CommentsFrag.this.page==page){
-                            CommentsFrag.this.page=page-1;
+                        // Passes whether this was a refresh and whether it succeeded, so the pull
+                        // indicator closes accordingly. Superseded requests close theirs too.
+                        fragmentCommentsLayoutBinding.pullLayout.stopRefreshOrLoad(!loadMore,success);
+                        // A newer request is under way or done; this reply may belong to another
+                        // filter and must not touch the list.
+                        if(seq!=requestSeq){
+                            return;
                         }
                         if(success){
                             fragmentCommentsLayoutBinding.tvAllComments.setText("全部"+commentsBean.getTotalNum());
                             fragmentCommentsLayoutBinding.tvHighpraise.setText("好评"+commentsBean.getFavourableNum());
                             fragmentCommentsLayoutBinding.tvInTheEvaluationOf.setText("中评"+commentsBean.getInNum());
                             fragmentCommentsLayoutBinding.tvBadReview.setText("差评"+commentsBean.getNegativeNum());
-                            // Counts update even when the list is null. Page 0 clears the old
-                            // items before adding, and other pages append.
-                            if(commentsBean.getCommentList()!=null){
-                                if(CommentsFrag.this.page==0){
-                                    commentsBeanList.clear();
-                                }
+                            // Page 0 replaces the old items even when it brings none, and other
+                            // pages append.
+                            if(requestPage==0){
+                                commentsBeanList.clear();
+                                CommentsFrag.this.page=NO_PAGE;
+                            }
+                            // An empty page does not count as held, so the next load-more asks
+                            // for it again.
+                            if(commentsBean.getCommentList()!=null&&!commentsBean.getCommentList().isEmpty()){
                                 commentsBeanList.addAll(commentsBean.getCommentList());
-                                commentsAdp.notifyDataSetChanged();
+                                CommentsFrag.this.page=requestPage;
                             }
+                            commentsAdp.notifyDataSetChanged();
                         }
                     }
                 },ProductCommentBean.class);
@@ -147,24 +187,19 @@
 
     @Override
     public void onClick(View v) {
-      // Switching tabs resets paging and remembers the filter for later pulls.
-      page=0;
+      // Switching tabs restarts paging and remembers the filter for later pulls.
       switch (v.getId()){
           case R.id.tv_all_comments:
-              type=0;
-              getCommentsList(id,page,0);
+              showComments(0);
               break;
           case R.id.tv_highpraise:
-              type=1;
-              getCommentsList(id,page,1);
+              showComments(1);
               break;
           case R.id.tv_in_the_evaluation_of:
-              type=2;
-              getCommentsList(id,page,2);
+              showComments(2);
               break;
           case R.id.tv_bad_review:
-              type=3;
-              getCommentsList(id,page,3);
+              showComments(3);
               break;
       }
     }
